MapVoiceIntroduction reports a like with the window position of its box, which is always the top left corner. The callback receives nothing about the box's size, so a caller that wants to start a like effect from the middle or the bottom edge of the card cannot work out where that is.

Let callers choose which point of the box a like is reported from. Existing calls must compile unchanged and keep receiving the top left corner, in right-to-left layouts too. A like that fires before any position has been recorded should still report zero.

The composable keeps one piece of geometry, offset, which onGloballyPositioned fills from coordinates.positionInWindow() while trackPosition is true. When the like fires, that value goes to onClickLike untouched. positionInWindow() gives where the box's own origin lands in the window, so the caller always gets the top left corner. The comment on the state says it exists so that the caller can anchor an effect there, yet a corner is seldom the natural place for an effect on a wide card. The size needed to get from the corner to any other point is available on the same coordinates and is simply dropped.

The smallest fix would be to hand the size to the callback as well, but onClickLike is an (Offset) -> Unit and changing its shape breaks every lambda written for it. It would also make each caller repeat the same arithmetic. I prefer to let the caller name a point and keep delivering one Offset. Compose already has a vocabulary for this: an Alignment places a child of some size in a space, and with a child of IntSize.Zero the result is exactly a point of that space. So likeAnchor is an Alignment, and Center, BottomCenter or a custom bias all work without a new enum.

The value that stands for today's behaviour needs care. Alignment.TopStart looks right, and the Box uses it for its content, but it follows the layout direction: in a right-to-left layout its point lies on the right edge. Today's result is the physical left corner regardless of direction. AbsoluteAlignment.TopLeft ignores direction and resolves to zero in both axes, so adding it to offset leaves the reported position as it is. Callers who do want start and end semantics can pass a relative alignment, which is why LocalLayoutDirection is read and given to align.

How the parameter arrives matters for source compatibility. The signature ends with onClickLike and onVibrator, both lambdas. A defaulted parameter at the end would take over a trailing lambda that is now onVibrator, and one placed after horizontalPadding would shift onClickLike for anyone passing arguments by position. I therefore leave the present signature alone and have it delegate to an overload in which likeAnchor is required. Since the new argument has no default, a call without it can only mean the existing function, so there is no ambiguity. The price is a repeated parameter list, including the 24.dp default.

Next is when to apply the anchor. I could compute the final point inside onGloballyPositioned and store only that, but then a caller that changes likeAnchor without moving the box would depend on the callback running again to see the new point. Storing the raw position and size and resolving the anchor in the click lambda avoids that question. It also fits the existing intent, since the lambda already reads its state at click time. Both states are read only there, so a size update should not by itself cause a recomposition.

Take a box recorded at (40, 600) with a size of 1000 by 300 pixels. Under the present lines every like reports (40, 600). Under the new ones the existing signature aligns a zero size at the top left, gets (0, 0) and still reports (40, 600). With Alignment.Center the anchor is (500, 150) and the like reports (540, 750). With Alignment.TopStart it reports (40, 600) left to right, but (1040, 600) right to left.

The unrecorded case holds up too. offset starts at Offset.Zero and boxSize at IntSize.Zero, and the built-in alignments place a zero size in a zero space at (0, 0), so a like before the first recording still reports zero whichever of them is chosen. Position and size are written in the same branch, so when trackPosition turns false they freeze together and the point comes from one consistent box rather than an old corner with a newer size.

There are two limits I accept. align returns whole pixels, so a centre on an odd width is rounded by half a pixel, which is invisible for an effect. And the size is in the box's own pixels, so if an ancestor scales the card, points away from the corner are off by that scale. Whether any caller scales it still has to be checked; the top left corner is unaffected either way.

A Compose UI test should pin the old signature first, in both layout directions, by comparing the reported offset with the box's window position. Then it should check Center against position plus half the size, a change of likeAnchor without any movement, and a like with trackPosition false from the start, which must give Offset.Zero. The comments that describe the reported value as the box's position need to mention the size and the chosen point as well, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a voice introduction with a like button sized from the screen width, and reports likes
- * with the box's last recorded window position. The button width is computed on each composition
- * from the display metrics, converted to dp and reduced by twice the padding. The position lives
- * in remembered state: onGloballyPositioned writes it while trackPosition is true, and it is read
- * only when the like fires.
+ * with an anchor point of the box in window coordinates. The button width is computed on each
+ * composition from the display metrics, converted to dp and reduced by twice the padding. The
+ * last recorded position and size live in remembered state: onGloballyPositioned writes them
+ * while trackPosition is true, and they are read only when the like fires.
  */
 package com.zaldebex.global.feature_map.profile.component
 
@@ -15,14 +15,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import app.ui.util.SingleClickListener
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.LikeButtonHeightLayout
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.VoiceIntroductionLayout
@@ -30,8 +34,8 @@
 import com.zaldebex.global.core.model.core_profile_model.ProfileMediaModel
 
 /**
- * horizontalPadding only narrows the like button here; the Box itself gets no padding from it.
- * data and showVoice are handed straight to VoiceIntroductionLayout.
+ * Reports likes from the top left corner of the box, whatever the layout direction. Use the
+ * overload with likeAnchor to report them from another point.
  */
 @Composable
 fun MapVoiceIntroduction(
@@ -43,6 +47,36 @@
     onClickLike: (Offset) -> Unit,
     onVibrator: (ClickType) -> Unit
 ) {
+    MapVoiceIntroduction(
+        data = data,
+        trackPosition = trackPosition,
+        singleClickEvent = singleClickEvent,
+        showVoice = showVoice,
+        horizontalPadding = horizontalPadding,
+        // Not Alignment.TopStart, which would be the right corner in right-to-left layouts.
+        likeAnchor = AbsoluteAlignment.TopLeft,
+        onClickLike = onClickLike,
+        onVibrator = onVibrator
+    )
+}
+
+/**
+ * likeAnchor picks the point of the box that onClickLike receives, in window coordinates.
+ * horizontalPadding only narrows the like button here; the Box itself gets no padding from it.
+ * data and showVoice are handed straight to VoiceIntroductionLayout.
+ */
+@Composable
+fun MapVoiceIntroduction(
+    data: ProfileMediaModel,
+    trackPosition: Boolean,
+    singleClickEvent: SingleClickListener,
+    showVoice: Boolean,
+    horizontalPadding: Dp = 24.dp,
+    likeAnchor: Alignment,
+    onClickLike: (Offset) -> Unit,
+    onVibrator: (ClickType) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
     val context = LocalView.current.context
     // widthPixels is the whole display's width in pixels, not this box's width, so the button is
     // sized to the screen even if the box is narrower.
@@ -51,8 +85,9 @@
     // sides, e.g. a 360dp screen with 24dp padding gives 312dp.
     val buttonWidth = screenWidth.pxToDp(context).dp - (horizontalPadding * 2)
 
-    // Last known window position of this box, kept across recompositions and passed to the like
-    // callback so the caller can anchor an effect there.
+    // Last known window position and size of this box, kept across recompositions. The like
+    // callback gets the likeAnchor point of that box so the caller can anchor an effect there.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     var offset by remember {
         // Starts at Offset.Zero, so a like tapped before the first layout pass reports (0, 0).
         mutableStateOf(Offset.Zero)
@@ -63,9 +98,10 @@
             .wrapContentSize()
             .onGloballyPositioned { coordinates ->
                 if (trackPosition) {
-                    // Only written while trackPosition is true; otherwise the last recorded
-                    // offset, or Offset.Zero if none was recorded, is what onClickLike receives.
+                    // Both are only written while trackPosition is true; otherwise onClickLike
+                    // gets a point of the last recorded box, or Offset.Zero if there is none.
                     offset = coordinates.positionInWindow()
+                    boxSize = coordinates.size
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -78,9 +114,10 @@
                 singleClickEvent = singleClickEvent,
                 onVibrator = onVibrator,
             ) {
-                // Reads the offset at click time, not at composition time, so the latest recorded
-                // position is used.
-                onClickLike(offset)
+                // Reads the box at click time, not at composition time, so the latest recorded
+                // position and size are used. Aligning a zero size yields the anchor point itself.
+                val anchorInBox = likeAnchor.align(IntSize.Zero, boxSize, layoutDirection)
+                onClickLike(offset + anchorInBox.toOffset())
             }
         }
     }
